Simplify how the activity steps screen scrolls to a step. After a load, working out the last unlocked step is mixed up with scheduling the scroll, so one response can schedule the same scroll several times. The delayed scroll is also written out twice, once for the load and once for returning from the detail screen. The target survives between loads too, so a response with no unlocked step can scroll to an earlier response's step. Each load should schedule at most one scroll, based only on its own data. The 600 ms delay and the choice of step should stay as they are.

The load path walks `dataList` with `withIndex()` and does two jobs in the same loop. It stores the index in the `position` field whenever `locked == false`, and it also checks `position != 0` and posts a delayed `smoothScrollToPosition`. Because that check sits inside the loop body, it fires on the first iteration that makes `position` nonzero and on every iteration after that. The loop only needs to produce one number, and the scroll only needs to be posted once that number is known.

With `locked` values of false, false, true, the present lines set `position` to 0 and then 1, and post a runnable at index 1 and another at index 2. Both runnables read the field when they run, so both ask for index 1 after 600 ms. The user most likely sees a single movement, but the second request is pure repetition, and a longer list adds more of them. Under the new lines, `indexOfLast` gives 1 for the same input and exactly one runnable is posted, with 1 as its target.

The field brings a second problem, because nothing in the loop resets it. Suppose a first response leaves `position` at 1 and a later response arrives with all three steps locked. No item matches, `position` stays at 1, and each of the three iterations posts a scroll to a step that the new response does not unlock. A local value computed from the current `dataList` is -1 in that case, so nothing is posted. This is a small change in behaviour rather than pure tidying, which is why the task names it. I still have to check how often the view model delivers more than one successful response, but the screen should not depend on that.

I considered keeping the loop and only moving the `position != 0` check below it. That would cure the repeated posts, but it would keep a mutable field whose only purpose is to carry a value from one statement to the next. `indexOfLast` states the intent directly and keeps the comparison with `false`, so a null `locked` still counts as locked. A null `dataList` falls through the safe call to -1, which replaces the outer null check.

The new condition is `lastUnlocked > 0`, and it covers both cases in which no scroll is wanted. A value of 0 means that only the first step is unlocked, and the present `position != 0` check skips that case as well. A value of -1 means that there is no list or no unlocked step. Writing `!= 0` here would be wrong, because -1 would pass and be handed to `smoothScrollToPosition`.

The result callback contains the same `Handler(Looper.getMainLooper()).postDelayed` block with the same 600 ms delay, and only the target differs, being `pos + 1`. I move that block into one private function that takes the step index, and both paths call it. In the callback, the unlock and `notifyItemChanged(pos + 1)` still come before the scroll is scheduled, so the order there is unchanged. I leave the surrounding conditions alone, since they decide which step is unlocked and have nothing to do with the repeated scheduling.

One timing detail differs. The present load runnable reads the field after the delay, whereas the new one holds the index passed to it. If two responses arrived within 600 ms of each other, the first scroll would now go to the first response's step, and the second response's scroll, if it has one, would follow. I accept that, because each scheduled scroll then has a fixed target. Cancelling pending scrolls would be a separate feature. `DashboardActivity` only starts this screen with an `Intent`, so it is unaffected.

A test should pin down the number of scheduled scrolls as well as their target. The values false, false, true should give one scroll to index 1, while false, true, true and a list with every step locked should give none. Loading an all-locked list after one that scrolled should also give none, once the first scroll has run. For the callback, returning position 1 from a list of three steps should still unlock index 2 and scroll there after the delay.

@@ -40,11 +40,6 @@
      */
     var dataList: List<ActivitiesItems>? = mutableListOf()
     private var stepsAdapter: ActivityStepsNewAdapter? = null
-    /**
-     * Ends up as the highest index whose locked is exactly false; it stays 0 when none is found,
-     * and then no automatic scroll is posted.
-     */
-    private var position = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStepsBinding.inflate(layoutInflater)
@@ -97,23 +92,12 @@
                                 }
                             }
                         binding.recActivity.adapter = stepsAdapter
-                        if (dataList != null){
-                            for ((index,data) in dataList!!.withIndex()){
-                                // A null locked value does not match, so it counts as locked.
-                                if (data.locked == false){
-                                    position = index
-                                }
-                                // This check runs inside the loop, so a delayed scroll is posted
-                                // on each iteration after position first becomes nonzero. For
-                                // locked states [false, false, true], scrolls are posted at
-                                // indexes 1 and 2. Each runnable reads the field when it runs, so
-                                // both target index 1.
-                                if (position != 0){
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        binding.recActivity.smoothScrollToPosition(position)
-                                    }, 600)
-                                }
-                            }
+                        // A null locked value does not match, so it counts as locked. The result
+                        // is -1 when the list is null or has no unlocked step.
+                        val lastUnlocked = dataList?.indexOfLast { it.locked == false } ?: -1
+                        // Index 0 is already at the start of the list and needs no scroll.
+                        if (lastUnlocked > 0){
+                            scrollToStepDelayed(lastUnlocked)
                         }
                     }
                 }
@@ -121,6 +105,15 @@
                 else -> Unit
             }
         })
+    }
+    /**
+     * Smooth-scrolls the list to the given step after 600 ms. Used after a load and after the
+     * detail screen has unlocked the next step.
+     */
+    private fun scrollToStepDelayed(step: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            binding.recActivity.smoothScrollToPosition(step)
+        }, 600)
     }
     fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -142,9 +135,7 @@
                     // notifyItemChanged redraws it with its new state.
                     dataList!![pos + 1].locked = false
                     stepsAdapter?.notifyItemChanged(pos + 1)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.recActivity.smoothScrollToPosition(pos + 1)
-                    }, 600)
+                    scrollToStepDelayed(pos + 1)
                 }
             }
         }
